The service tests repeat the same harness steps inline. Both service tests build ForegroundOnlyLocationService themselves, and the session test spells out twice how a recorded start reaches the service and how the posted notification is looked up. The tracking preference is read in three places, each with a hand-picked default that must be the opposite of the expected value; picking the wrong one would let a missing key pass unnoticed. Please remove this duplication so the tests read as the session they describe and the default cannot be chosen wrongly. Every existing check must stay as strict as it is.

The session test mixes two things: the story of a tracking session, and the Robolectric mechanics needed to move it along. The mechanics are written out in full each time. The chain from shadowOf(application).nextStartedService through withIntent to startCommand appears once with start id 1 and once with start id 2, and the lookup shadowOf(notificationManager).getNotification(NOTIFICATION_ID) also appears twice. The test for the missing permission repeats the buildService and create calls as well.

The preference reads are the part I care about most. Each one passes a default to getBoolean, and that default decides whether the check means anything. The read that expects true passes false, and the two reads that expect false pass true. Comments beside the latter two explain the choice, but nothing enforces it. Someone who adds a fourth read and copies the wrong line could get a check that passes when the service has written nothing.

The default is always the negation of the expected value, so it should be derived and not typed. A small assertion that takes the expected Boolean can compare it with getBoolean called with !expected. The explanation about a missing key then sits in one comment, next to the code that makes it true, and the calling tests only say which value they expect.

Two examples show that the strictness is unchanged. Suppose true is expected and the key is absent: today getBoolean returns the default false and assertTrue fails; afterwards !expected is false, so assertEquals compares true with false and fails too. Suppose false is expected and the key is absent: today the default true makes assertFalse fail; afterwards !expected is true, and comparing false with true fails. When the key holds the expected value, the default is ignored and both forms pass.

For the start delivery, a helper that takes only the start id is enough, because the flags argument is 0 in both calls and the intent always comes from nextStartedService. That helper needs the service controller, which today is a local variable of the session test. I could pass it as a parameter, but that would mean importing the controller type and repeating the same argument at each call. A property on the test class is simpler, and it also removes the second construction in the permission test.

That property should be lazy. An eager one would create the service while the test class is being instantiated, before the session test calls grantPermissions, whereas today creation follows the grant. With by lazy, creation happens at the first controller.get(), which in the session test is the onBind line just after the grant, so the order is preserved. It also means that a test which never touches controller builds no service at all.

Sharing the property does not share state between tests, because JUnit makes a fresh instance of the test class for each test method, and each instance has its own lazy value. Inside the session test, both deliveries must reach the same service object that was bound at the start, and they do, because every use of controller after the first returns the cached one. The local variable has to go, or it would shadow the property and leave the helper talking to a different service.

The notification lookup becomes a function, not a stored value, since its two uses expect different answers at different moments. After the simulated locations it must return an object other than the one posted at start, and after the stop action it must return null. Each call therefore has to query the shadow again. I declare the return type as Notification?, because null is a legitimate result that the second use asserts.

I leave the idleMainLooper call after the stop delivery where it is and do not fold it into the start helper. The first delivery is not followed by one at that point, so folding it in would change when queued work runs in the first phase. The geofence comparison also stays inline: listOf(true, false) is short and shows the expected crossings right where the reader needs them.

The only difference anyone would notice is in a failing run. A wrong tracking preference would be reported by assertEquals with expected and actual values, and the top frame of the test class in the stack trace would be in the helper, with the calling test just below it. With both assertFalse calls replaced, that import has no user left and should go too, while assertTrue is still needed for isStoppedBySelf. The existing tests already cover the helpers, since the preference assertion is used with both true and false, and the start helper with both ids.

@@ -25,7 +25,6 @@
 import com.belritix.smartmansions.service.TourGeofenceTracker
 import com.belritix.smartmansions.utils.SharedPreferencesManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -63,6 +62,14 @@
      */
     private val outside = location(20.2245, -87.4290)
 
+    /**
+     * Created on first use, so a test can grant permissions beforehand, and a test that does not
+     * need the service never builds one.
+     */
+    private val controller by lazy {
+        Robolectric.buildService(ForegroundOnlyLocationService::class.java).create()
+    }
+
     private fun location(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
@@ -79,6 +86,28 @@
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(location)
         // Runs the listener callback and delivers the broadcast it causes.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Robolectric only records a requested service start, so the recorded intent is delivered to
+     * the service by hand.
+     */
+    private fun deliverRecordedStart(startId: Int) {
+        controller.withIntent(shadowOf(application).nextStartedService).startCommand(0, startId)
+    }
+
+    /**
+     * The notification currently posted under NOTIFICATION_ID, or null if there is none.
+     */
+    private fun postedNotification(): Notification? =
+        shadowOf(notificationManager).getNotification(NOTIFICATION_ID)
+
+    /**
+     * Reads with the opposite of the expected value as the default, so the key must have been
+     * written; a missing key fails.
+     */
+    private fun assertTrackingPreference(expected: Boolean) {
+        assertEquals(expected, preferences.getBoolean(SharedPreferencesManager.KEY_LOCATION_TRACKING, !expected))
     }
 
     @Before
@@ -100,17 +129,15 @@
         // Both location permissions are granted before subscribing, as the fused client throws
         // SecurityException without one.
         shadowOf(application).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        val controller = Robolectric.buildService(ForegroundOnlyLocationService::class.java).create()
         // onBind returns a LocalBinder, so the test gets the service object directly, as a client
         // in the same process would.
         val service = (controller.get().onBind(Intent()) as ForegroundOnlyLocationService.LocalBinder).getService()
 
         service.subscribeToLocationUpdates()
         // Subscribing writes the tracking flag to the preference file.
-        assertTrue(preferences.getBoolean(SharedPreferencesManager.KEY_LOCATION_TRACKING, false))
-        // Subscribing started the service; its recorded intent is delivered by hand with start id
-        // 1, after which the service is in the foreground.
-        controller.withIntent(shadowOf(application).nextStartedService).startCommand(0, 1)
+        assertTrackingPreference(true)
+        // Subscribing started the service; once that start is delivered, it is in the foreground.
+        deliverRecordedStart(1)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(
             application.getString(R.string.tour_in_progress_text, application.getString(R.string.app_name)),
@@ -122,20 +149,17 @@
         assertEquals(listOf(true, false), geofenceEvents)
         // After the location updates, the notification under NOTIFICATION_ID is a different object
         // from the one posted at start, so the updates reposted it.
-        assertNotSame(notification, shadowOf(notificationManager).getNotification(NOTIFICATION_ID))
+        assertNotSame(notification, postedNotification())
 
         // Exactly one action, the stop button; single fails otherwise.
         val stop = notification.actions.single()
         assertEquals(application.getString(R.string.stop_location_updates_button_text), stop.title)
         stop.actionIntent.send()
-        // Sending the PendingIntent only records a service start; startCommand with id 2 delivers
-        // it.
-        controller.withIntent(shadowOf(application).nextStartedService).startCommand(0, 2)
+        // Sending the PendingIntent requests a second service start.
+        deliverRecordedStart(2)
         ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID))
-        // Reading with default true means the key must have been written as false; a missing key
-        // would fail.
-        assertFalse(preferences.getBoolean(SharedPreferencesManager.KEY_LOCATION_TRACKING, true))
+        assertNull(postedNotification())
+        assertTrackingPreference(false)
         assertTrue(shadowOf(service).isStoppedBySelf)
         // The last foreground notification is still the one posted at start.
         assertSame(notification, shadowOf(service).lastForegroundNotification)
@@ -148,10 +172,8 @@
     @Test
     fun subscribingWithoutLocationPermissionLeavesTrackingOff() {
         // No permissions are granted in this test, so the fused client's permission check throws.
-        val service = Robolectric.buildService(ForegroundOnlyLocationService::class.java).create().get()
-        service.subscribeToLocationUpdates()
-        // Default true again, so the service must have written false explicitly.
-        assertFalse(preferences.getBoolean(SharedPreferencesManager.KEY_LOCATION_TRACKING, true))
+        controller.get().subscribeToLocationUpdates()
+        assertTrackingPreference(false)
     }
 
     @Test
